The registry can create groups but never drop a single one. `removeDomain` and `clearGroup` even create an empty group when the key is new. Once a key is no longer wanted, its group stays in the map for good. It shows up in `toString`, in `getAllGroups` snapshots and in every score adjustment. The only remedy today is `clear()`, which wipes every group.

Callers need a way to discard one group by key and get back what was removed. Doing so must never create a group. It must also never cause a concurrent lookup of the same key to return nothing.

Today every per-key write into a group goes through `getOrCreateGroup`, which puts a fresh `DomainInfoList` into `groups` whenever the key is missing. `addDomain`, `updateDomain`, `removeDomain` and `clearGroup` all call it. So even the two operations meant to shrink things leave a key behind, and the javadoc on `removeDomain` says so. The only method that ever takes a key out of the map is `clear()`, and it takes every key. A key that a caller stops using, for example a domain group the DNS layer no longer schedules, stays in the map as an empty or stale list for as long as the registry lives.

That matters beyond memory. `adjustScore` walks `getGroups().values()` and forwards the call to each list, so a dead group still takes part in every score change. `toString` prints every key with its entries. `getAllGroups` copies the whole map, and the DNS cache probably persists that copy, so dead groups are most likely carried into whatever it stores.

I want a single-key removal that does exactly one thing: take the key out of the map and hand back the list that was there, or null when there was none. I considered giving `clearGroup` this meaning, but its present contract is to keep an empty list in place, and callers may rely on the group still existing afterwards. I also considered changing `removeDomain` to drop the group when it becomes empty. That would need an emptiness check on `DomainInfoList` that this class does not call today, and it would quietly change documented behaviour. A separate, explicit `removeGroup(String key)` leaves every existing path exactly as it is.

The implementation is just `groups.remove(key)`, which is atomic on a `ConcurrentHashMap`. That does expose a weakness in `getOrCreateGroup`. It first calls `groups.containsKey(key)` and then `groups.get(key)` as two separate reads. The method is synchronized, but removal does not go through that lock, and `clear()` never did. If a removal lands between the two reads, `getOrCreateGroup` returns null, and `addDomain` or `updateDomain` would then throw. So I rewrite `getOrCreateGroup` to read once into a local and create the list only when that read is null. A `ConcurrentHashMap` cannot hold null values, so "get returned null" means exactly what "containsKey is false" meant. The result is the same for every key as before. The method stays synchronized so that two creators of the same new key still agree on one instance, and I extend its comment to say why the single read matters. I leave `removeGroup` unsynchronized, because the single read already makes it safe to interleave with creation. If a removal and a creation race, the caller either gets the old list or a fresh one, never null.

One consequence deserves a comment rather than code. A list returned by `removeGroup`, or one a caller fetched earlier, becomes detached. Later `adjustScore` calls go through `getGroups().values()` and no longer reach it. I state that in the new method's javadoc. I also adjust the class header, which currently implies groups only come into being, and the `removeDomain` javadoc, which tells readers about the empty-group side effect and should point to the way to undo it.

Edge cases: removing an absent key returns null and does not create a group, unlike `clearGroup`. A null key throws `NullPointerException` from the map, as `getGroup(null)` already does. Calling `removeGroup` twice returns the list the first time and null the second.

Here is an example. After `clearGroup("a")` on a new registry, `getAllGroups()` has one entry and `toString()` yields "\na:\n". Today nothing short of `clear()` changes that. After `removeGroup("a")`, the call returns that empty list, `getAllGroups()` is empty and `toString()` yields "\n". Next, suppose "a" holds an entry for domain d and "b" also holds d. After `removeGroup("a")`, `adjustScore(d, -10)` changes only the entry in "b". The removed list keeps its old score.

A test should pin down these points. `removeGroup` on a missing key returns null and leaves `getGroup` null. It returns the same instance that `getOrCreateGroup` returned before. A following `getOrCreateGroup` for that key yields a new, distinct list. Score adjustments after removal do not touch the detached list.

@@ -1,7 +1,8 @@
 /*
  * Groups DomainInfoList instances under string keys in a ConcurrentHashMap. Per-domain operations
  * are forwarded to the list for a given key, which is created on first use. Score changes are
- * applied to every group, since the same domain can sit in several lists.
+ * applied to every group, since the same domain can sit in several lists. A group stays in the
+ * registry until it is removed on its own with removeGroup or the whole registry is cleared.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Like clearGroup, this creates an empty group if the key is new.
+     * Like clearGroup, this creates an empty group if the key is new; removeGroup drops a group
+     * entirely.
      */
     public void removeDomain(String key, DomainInfo domainInfo) {
         getOrCreateGroup(key).remove(domainInfo);
@@ -42,16 +44,16 @@
 
     /**
      * Synchronized so that two threads asking for a new key get the same list instead of one
-     * overwriting the other.
+     * overwriting the other. The map is read only once, so a group removed concurrently through
+     * removeGroup or clear leads to a fresh list here, never to null.
      */
     public synchronized DomainInfoList getOrCreateGroup(String key) {
-        if (groups.containsKey(key)) {
-            return groups.get(key);
-        } else {
-            DomainInfoList infoList = new DomainInfoList();
+        DomainInfoList infoList = groups.get(key);
+        if (infoList == null) {
+            infoList = new DomainInfoList();
             groups.put(key, infoList);
-            return infoList;
         }
+        return infoList;
     }
 
     public Map<String, DomainInfoList> getGroups() {
@@ -64,6 +66,15 @@
 
     public void clearGroup(String key) {
         getOrCreateGroup(key).clear();
+    }
+
+    /**
+     * Drops the whole group for the key, unlike clearGroup which keeps an empty list in place.
+     * Returns the removed list, or null if there was no group for the key; no group is created.
+     * A removed list is detached: later score adjustments on the registry no longer reach it.
+     */
+    public DomainInfoList removeGroup(String key) {
+        return groups.remove(key);
     }
 
     public void adjustScore(String domain, int scoreDiff, DomainInfoList.ScoreAdjuster scoreAdjuster) {
